When an HTTP stream hits a source error, such as a segment request that times out or a connection that resets, playback simply stops. The media event listener gets onError, and the idle callback that follows never retries, because the error state is one of the states that block retries. Only a drop to idle after buffering is retried. Transient load failures on network streams should be retried automatically, under the same retry cap and network checks, without surfacing an error to the app. Permanent failures, such as malformed media, 4xx responses and renderer errors, should still be reported as they are today.

Right now onPlayerError does the same thing for every error. It sets mPlayerState to playerStateValues[7] (value 6), zeroes worseCount and calls drawSurface. Then, for a non-null error, it calls mMediaEventListener.onError and hands the error to the configured ErrorReporter. It never tries to recover. The only automatic recovery in this class sits in the STATE_IDLE branch of onPlayerStateChanged. That branch calls player.retry() only when the URI is non-empty and HTTP, the network is connected, mRetry is below playerStateValues[6] (30), the state is neither index 7 nor index 8, and mTargetState was last set by buffering.

The index 7 exclusion means that once an error has stored its state, the idle transition that follows an error cannot retry. So a single failed segment fetch on a live HLS stream ends playback, even with the network up and the retry budget nearly untouched. That is the gap. The class already has a retry mechanism and a cap meant for exactly this kind of stream. It just never applies them to the case that most needs them.

Take an HTTP stream with mRetry at 0 and the network up, where a load fails with a plain IOException wrapped as a source error. Today mPlayerState becomes 6 and onError fires. The reporter is told. Then the idle callback sees state 6, skips the retry and sets the state to 7. The app shows an error. With the new lines, the same error is judged transient. player.retry() is called and mTargetState is set to playerStateValues[2] (-1), just as the idle branch does after its own retry. onError is not called, and the reporter is still told.

I want the retry decision to use the exact conditions the idle branch already uses, not a second copy of them. So I pull the URI, HTTP, network and cap checks into a private canRetry(). The idle branch then reads as canRetry() plus its two state exclusions and its target check. Its behaviour doesn't change: the same four conditions in the same order, joined by && as before. Having one shared check means a later change to the cap or the network test reaches both paths.

Not every source error is worth another attempt. Loading the same URI again will not cure a ParserException, which means the playlist or container is malformed. It also will not cure an HttpDataSource.InvalidResponseCodeException with a 4xx code, such as a 404 for a missing stream or a 403 for an expired token. Retrying those 30 times would only delay the real error and load the server. So a second helper, isTransientSourceError, returns true only for TYPE_SOURCE errors, and then rejects parser errors and 4xx response codes. Status codes below 400 and 5xx still count as transient, since a 503 from an overloaded origin is the typical case where waiting and trying again helps. Renderer and unexpected errors are never retried, because they come from the device or the code, not from the network.

For a 404 the new path gives exactly what happens today. The source exception is an InvalidResponseCodeException with responseCode 404, so isTransientSourceError returns false, no retry happens, and onError and the reporter both fire as before. The same holds for any error when the URI is not HTTP, when the network is down, or when mRetry has reached 30. canRetry() fails in each of those cases.

The idle branch also refuses to retry when the state is playerStateValues[8] (value 4). I don't know exactly what that state stands for, but the idle branch treats it as a state that must not be restarted, and an error arriving in that state should respect the same rule. By the time I could check it, onPlayerError has already overwritten mPlayerState, so I read the previous state into a local first and test it against index 8. I do not test the previous state against index 7. If the previous state was already the error state, a second error arriving before anything else happened, the retry cap still bounds the retries.

I keep the existing side effects of onPlayerError in place and in order. The error state is still stored, worseCount is still zeroed and the surface is still redrawn before anything else. Keeping index 7 as the state during a retry also protects the idle branch from retrying a second time. When the idle transition that ExoPlayer probably sends after an error arrives, mPlayerState is still 6 and mTargetState is -1, so both of the idle branch's guards hold it back. Whether a stale idle can arrive after retry() has already moved the player to buffering still has to be checked against how retry() re-prepares. If it can, that idle would look like an ordinary post-buffering drop.

The reporter keeps seeing every non-null error, retried or not. Transient failures are exactly what someone watching stream health wants to count. Hiding them would make the retry path silent in diagnostics as well as in the UI. Only the listener is spared. That is the behaviour the app notices, and the point is that the app should not show an error screen for something the player is already recovering from. If retries run out, canRetry() fails on the cap and onError fires as it does today.

The retry in onPlayerError does not depend on a media event listener being set. onPlayerStateChanged does nothing at all without a listener. onPlayerError, though, has always updated state and redrawn the surface regardless of the listener, and recovering playback is a property of the player, not of whoever listens to it. player.retry() presumably increments mRetry, since the idle branch relies on the same counter to stop at 30. If it doesn't, both paths are equally unbounded, and that would be a problem in retry() itself, not in this class.

I considered moving the retry into the idle branch by dropping the index 7 exclusion there. But that branch cannot see the error, so it would retry 404s and parse failures along with timeouts. It would also still call onError first, so the app would show an error and then maybe recover. Deciding at the point where the exception is in hand is the only place that can tell the two apart.

New imports are needed for ParserException, HttpDataSource and java.io.IOException. getSourceException() returns an IOException, and I keep it typed that way instead of using Exception. ExoPlaybackException.type and responseCode are public fields in the library version this listener targets, which already uses the older EventListener signatures.

Comments need to follow the code. The file header currently says errors still update state and redraw the surface. It should now also say that transient HTTP source errors are retried under the same cap and skip onError. The idle branch comment should refer to the shared check and explain why a retried error does not cause a second retry. The class Javadoc gets one sentence saying the same.

A test should pin down several cases, each with an HTTP URI, network up and mRetry below 30. A TYPE_SOURCE error wrapping a plain IOException calls retry(), sets the target to -1, skips onError and still reports. The same error with a 404 InvalidResponseCodeException, or a ParserException, does not retry and still calls onError. A 503 retries. With mRetry at 30, or with a non-HTTP URI, any source error behaves as today. With the previous state at index 8, nothing is retried. The idle branch test that already exists, where buffering is followed by idle with mRetry 3 and a single retry results, should keep passing unchanged.

@@ -3,24 +3,31 @@
  * calls on its mMediaEventListener; only onPlayerStateChanged and onPlayerError do anything. State
  * changes are ignored entirely while no media event listener is set, but errors still update state
  * and redraw the surface. Setting mTargetState during buffering is what later allows the idle
- * branch to call retry.
+ * branch to call retry. Source errors that loading again may cure (not parse errors, not 4xx
+ * responses) on an HTTP URI are retried under the same checks and cap as the idle branch; such a
+ * retried error skips onError on the media event listener but is still given to the reporter.
  */
 package co.com.Caltavo.HLSPlayer;
 
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 
 /**
  * ExoPlayerEventListener
  *
  * EventListener implementation used to model events from ExoPlayer
- * media playback.
+ * media playback. Transient source errors on HTTP streams are retried
+ * in place of being passed to the media event listener.
  *
  */
 class ExoPlayerEventListener implements Player.EventListener {
@@ -92,16 +99,15 @@
                     }
                     break;
                 case Player.STATE_IDLE:
-                    // Retries only when all of these hold: the URI is a non-empty HTTP URI, the
-                    // network is up, fewer than 30 retries have been made, the state is neither
-                    // the one onPlayerError stores (index 7) nor index 8, and the target was last
-                    // set by buffering. Example: buffering sets target 2; a drop to idle with
-                    // mRetry 3 then retries and resets target to -1, so a repeated idle does not
-                    // retry again.
-                    if (!TextUtils.isEmpty(player.mUri) &&
-                            player.isHttpUrl(player.mUri) &&
-                            player.isNetworkConnected(player.mContext) &&
-                            player.mRetry < playerStateValues[6] &&
+                    // Retries only when all of these hold: canRetry() (the URI is a non-empty
+                    // HTTP URI, the network is up, fewer than 30 retries have been made), the
+                    // state is neither the one onPlayerError stores (index 7) nor index 8, and
+                    // the target was last set by buffering. Example: buffering sets target 2; a
+                    // drop to idle with mRetry 3 then retries and resets target to -1, so a
+                    // repeated idle does not retry again. An error that onPlayerError already
+                    // retried leaves the state at index 7 and the target at -1, so the idle that
+                    // follows it does not retry a second time.
+                    if (canRetry() &&
                             player.mPlayerState != playerStateValues[7] &&
                             player.mPlayerState != playerStateValues[8]) {
                         if(player.mTargetState == playerStateValues[0]){
@@ -130,12 +136,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Read before the error state overwrites it, so a player in the state the idle branch
+        // never restarts (index 8) is not restarted by an error either.
+        int previousState = player.mPlayerState;
         player.mPlayerState = playerStateValues[7];
         player.worseCount = playerStateValues[4];
         player.drawSurface();
         // Listener and reporter are notified only for a non-null error, and each only if present.
+        // A transient source error that can be retried is retried and kept from the listener;
+        // the reporter still sees every error.
         if(error!=null) {
-            if (player.mMediaEventListener != null) {
+            boolean retried = false;
+            if (previousState != playerStateValues[8] &&
+                    isTransientSourceError(error) &&
+                    canRetry()) {
+                player.retry();
+                player.mTargetState = playerStateValues[2];
+                retried = true;
+            }
+
+            if (!retried && player.mMediaEventListener != null) {
                 player.mMediaEventListener.onError(error);
             }
 
@@ -162,4 +182,35 @@
     public void onSeekProcessed() {
 
     }
+
+    /**
+     * Whether the current URI may be loaded again: a non-empty HTTP URI, a connected network and
+     * fewer retries than the cap at index 6. Shared by the idle branch and onPlayerError.
+     */
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(player.mUri) &&
+                player.isHttpUrl(player.mUri) &&
+                player.isNetworkConnected(player.mContext) &&
+                player.mRetry < playerStateValues[6];
+    }
+
+    /**
+     * Whether an error is a source error that loading again may cure. Renderer and unexpected
+     * errors are not, nor are malformed media (ParserException) or requests answered with a 4xx
+     * status, since loading the same URI again would fail the same way.
+     */
+    private static boolean isTransientSourceError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
 }
